When a user leaves a live room, the lookups still in flight for that room (socket details, stream, game list, game room config, background music, voice party room, pasters) cannot be stopped as a group. Nearly all of them share one address, so nothing on a request says which room visit it belongs to. A late reply can then land in the next room's screen. Let callers tie these lookups to one room visit and cancel whatever is unfinished for it, without touching other traffic. Existing calls, and everything sent to the server, must stay the same.

The room lookups in MeShowApi each return a Call and take only what goes to the server. getRoomStream, getRoomGameList, getGameRoomConfig, getLuckRoomBgm, getVoicePartyRoom and getRoomPasters take a cmd string, and getRoomSocket takes a map of query values. Once such a Call is enqueued, the only handle on it is the Call object itself. If a screen drops that object, the request runs to the end and its callback fires whatever the user has done since.

The shared endpoint makes this worse than in a service with one path per resource. Six of the seven lookups go to meShow/entrance with one query value named parameter, and so do commands such as sendAction10 and sendAction17, which sit right beside them. Code that looks at the HTTP client's open requests sees the same path for a room's stream lookup and for an unrelated action. It would have to read the command text to tell them apart, and even then it could not separate two visits to the same room.

What I want is a mark on the request that stays on the device. Retrofit has one: a parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not written into the URL, the headers or the body. OkHttp's Dispatcher can list its queued and running calls, and each of those returns its request, so the mark can be read back when the user leaves. That covers the whole need without a registry of calls.

The mark is a small nested class, RoomScope, with one instance per visit. It holds no room id on purpose. If it compared ids, a user who leaves a room and enters it again quickly would have two visits that look equal, and cancelling the first could kill the fresh lookups of the second. Comparing with == in cancelOwned makes each instance its own visit, and a screen only has to create one on entry and keep it.

I considered Dispatcher.cancelAll, which OkHttp already offers. It cancels everything on the client, including an action such as sendAction10 that the user has just triggered and expects to complete. I also considered a plain list of Calls kept by each screen. That works with no new API, but every call site has to remember to add its Call and to take it out when it finishes, and one forgotten site brings the problem back. With the tag, passing the scope is the whole registration.

For the methods themselves I add a second form of each lookup, and leave the present form alone. RetrofitManager keeps a MeShowApi in its protected field apiService, created with create(MeShowApi.class), so subclasses probably call these methods with a single argument today. Adding a parameter to the present signatures would break them all at once. With overloads, each screen can move over when it is ready, and a one-argument call still resolves to the method it resolves to now.

Take getRoomStream with the cmd text "room 5". Today it builds a GET to meShow/entrance with parameter=room%205, and asking that request for a RoomScope tag gives null. The same cmd passed along with a scope gives the same path and the same parameter=room%205, and asking for the tag gives back that very scope. The server receives identical requests in both cases, and the reply is decoded into RoomStreamRes as before.

Now take two visits, first and second. The first has a stream lookup queued and a pasters lookup running; the second has a stream lookup queued; and sendAction10 is running as well. At present, stopping the first visit means holding both of its Call objects or cancelling all four. With the tag, first.cancelAll(dispatcher) cancels two calls and returns 2, while the second visit's lookup and the action carry on, because neither of them carries the first scope.

The order inside cancelAll matters. The dispatcher moves calls from queued to running, and its two lists are separate snapshots. If I read the running list first, a call promoted just afterwards would be in neither snapshot. Reading the queued list first closes that gap: a promoted call is either caught there already or shows up in the running list. It may appear in both, so cancelOwned skips a call that is already cancelled, and the count stays right.

Cancelling does not make a callback disappear. An enqueued call that is cancelled ends in onFailure, and isCanceled on the Call is true by then, so screens that show an error message on failure need to check that first. A blocking execute throws an IOException. A call that has already left the dispatcher is out of reach, so a reply that has just been read may still be delivered. A lookup started with the same scope after cancelAll goes out normally, since the scope keeps no closed state. I state these points in the comments because callers will meet them.

A null scope needs no special handling. Retrofit leaves a null tag off the request, so the scoped form then behaves like the plain one and cancelAll never matches it. Cloning a Call keeps its arguments, so a retry made through clone belongs to the same visit, which is what a screen wants when it retries a lookup and the user then walks out.

I limit the scoped forms to the seven lookups that have room in their name. The numbered sendAction methods stay out: they ask the server to do something, and abandoning one halfway leaves the app unsure whether it took effect. A lost lookup, in contrast, costs nothing once the room is gone. For getRoomSocket the scoped form has to repeat the urlName header line, because Retrofit reads annotations separately for each method, and without it the request would differ from the one sent today.

Two things need checking outside these lines. @Tag arrived in Retrofit 2.6 and the typed tag lookup in OkHttp 3.11, so the build has to be at least on those versions. The caller also needs the Dispatcher of the client that this service actually uses; another client's dispatcher would simply contain no matching calls and cancelAll would return 0. If a test double implements MeShowApi by hand, it has to gain the seven new methods as well.

A test should run against a local mock server with replies held back. It should compare the recorded request line and headers of the plain and scoped forms for all seven lookups, with special attention to urlName on getRoomSocket. Another case should limit the dispatcher to one request at a time, enqueue two lookups under one scope and one under another, cancel the first scope, and expect a count of 2, two onFailure callbacks with isCanceled true, and a normal reply for the third. A second cancelAll straight after should not count a call twice.

@@ -7,6 +7,11 @@
  * URL root with a map of query values and a fixed urlName header, and postDynamic is a POST that
  * sends a RequestBody along with the command. Nothing is sent when a method here is called; the
  * request goes out only when the caller runs execute or enqueue on the returned Call.
+ *
+ * Apart from that, the seven room lookups have a second form that also takes a RoomScope. It sends
+ * exactly what the plain form sends and decodes the same bean. The scope is a tag on the local
+ * request only, and it lets the caller cancel the unfinished lookups of one room visit together
+ * when the user leaves, even though most of them share a single endpoint.
  */
 package com.galmeto.kkcommon.baseurl;
 
@@ -84,8 +89,10 @@
 import com.galmeto.kkcommon.struct.RoomPastersInfo;
 import com.galmeto.kkcommon.struct.VoicePartyThemeListInfo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -95,6 +102,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation at run time from these annotations. A method added here must
@@ -103,6 +111,51 @@
  */
 public interface MeShowApi {
     /**
+     * Marks the lookups that belong to one visit to a room. Create one instance when the user
+     * enters, pass it to the scoped room lookups, and call cancelAll when the user leaves.
+     *
+     * Scopes are compared by identity, never by room. Leaving a room and entering it again gives
+     * two separate visits, so cancelling the first cannot stop the lookups of the second.
+     *
+     * Retrofit attaches the scope to the request under this class as the key. It is not part of
+     * the URL, the headers or the body. A Call made through clone() keeps the scope.
+     */
+    final class RoomScope {
+        /**
+         * Cancels every queued or running call that carries this scope and leaves all others
+         * alone. An enqueued call that is cancelled ends in onFailure with isCanceled() true, and
+         * a blocking execute throws an IOException.
+         *
+         * A call that has already left the dispatcher is not affected, so a reply that has just
+         * been read may still be delivered. The scope is not closed by this: a lookup started
+         * with it afterwards goes out as usual.
+         *
+         * @param dispatcher the dispatcher of the OkHttpClient that this service sends through;
+         *                   any other dispatcher holds no matching calls
+         * @return how many calls this invocation cancelled
+         */
+        public int cancelAll(Dispatcher dispatcher) {
+            // The queued calls must be read first. A call that starts running in between is then
+            // found in at least one of the two snapshots.
+            int cancelled = cancelOwned(dispatcher.queuedCalls());
+            cancelled += cancelOwned(dispatcher.runningCalls());
+            return cancelled;
+        }
+
+        private int cancelOwned(List<okhttp3.Call> calls) {
+            int cancelled = 0;
+            for (okhttp3.Call call : calls) {
+                // A call found in both snapshots is already cancelled the second time.
+                if (call.request().tag(RoomScope.class) == this && !call.isCanceled()) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Retrofit URL-encodes cmd into the parameter value, so callers pass the raw command text. A
      * null cmd leaves the parameter out of the URL altogether.
      */
@@ -178,6 +231,19 @@
     @Headers("urlName:DOMAIN_SOCKET")
     Call<RoomSocketRes> getRoomSocket(@QueryMap Map<String, Object> requestData);
 
+    /**
+     * Scoped form of getRoomSocket. Retrofit reads annotations separately for each method, so the
+     * root path and the urlName header are repeated here and must stay equal to those of the plain
+     * form. The same rules apply to requestData.
+     *
+     * A null scope leaves the request untagged, which makes this the same as the plain form. That
+     * holds for every scoped lookup in this interface.
+     */
+    @GET("/")
+    @Headers("urlName:DOMAIN_SOCKET")
+    Call<RoomSocketRes> getRoomSocket(
+            @QueryMap Map<String, Object> requestData, @Tag RoomScope scope);
+
     @GET("meShow/entrance")
     Call<BaseResponse> sendAction03(@Query("parameter") String cmd);
 
@@ -276,8 +342,24 @@
     @GET("meShow/entrance")
     Call<GameRoomConfigInfo> getGameRoomConfig(@Query("parameter") String cmd);
 
+    /**
+     * Scoped form of getGameRoomConfig. The request is the same for the same cmd, and
+     * RoomScope.cancelAll stops it if the user leaves before the config arrives.
+     */
+    @GET("meShow/entrance")
+    Call<GameRoomConfigInfo> getGameRoomConfig(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
+
     @GET("meShow/entrance")
     Call<LuckRoomBgmBean> getLuckRoomBgm(@Query("parameter") String cmd);
+
+    /**
+     * Scoped form of getLuckRoomBgm. Cancelling the scope covers only this lookup. Playback that
+     * was started from an earlier reply is for the caller to stop.
+     */
+    @GET("meShow/entrance")
+    Call<LuckRoomBgmBean> getLuckRoomBgm(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
 
     @GET("meShow/entrance")
     Call<RegisterPayoneerInfo> getRegisterPayoneer(@Query("parameter") String cmd);
@@ -295,8 +377,24 @@
     @GET("meShow/entrance")
     Call<RoomStreamRes> getRoomStream(@Query("parameter") String cmd);
 
+    /**
+     * Scoped form of getRoomStream. Use the same scope as for the getRoomSocket call of the visit,
+     * so that one cancelAll stops both although they go to different paths.
+     */
+    @GET("meShow/entrance")
+    Call<RoomStreamRes> getRoomStream(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
+
     @GET("meShow/entrance")
     Call<RoomGameListInfo> getRoomGameList(@Query("parameter") String cmd);
+
+    /**
+     * Scoped form of getRoomGameList. The numbered sendAction methods have no such form on
+     * purpose: an action should run to its end even when the user leaves the room.
+     */
+    @GET("meShow/entrance")
+    Call<RoomGameListInfo> getRoomGameList(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
 
     @GET("meShow/entrance")
     Call<BaseResponse> sendAction10(@Query("parameter") String cmd);
@@ -356,6 +454,14 @@
     @GET("meShow/entrance")
     Call<VoicePartyRoomInfo> getVoicePartyRoom(@Query("parameter") String cmd);
 
+    /**
+     * Scoped form of getVoicePartyRoom. A voice party visit uses a RoomScope in the same way as
+     * any other room, so a switch between the two kinds of room needs no special handling.
+     */
+    @GET("meShow/entrance")
+    Call<VoicePartyRoomInfo> getVoicePartyRoom(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
+
     @GET("meShow/entrance")
     Call<BaseResponse> sendAction17(@Query("parameter") String cmd);
 
@@ -419,6 +525,14 @@
 
     @GET("meShow/entrance")
     Call<RoomPastersInfo> getRoomPasters(@Query("parameter") String cmd);
+
+    /**
+     * Scoped form of getRoomPasters. The request is the same for the same cmd, and cancelling the
+     * scope keeps an unfinished lookup from handing its pasters to the next room.
+     */
+    @GET("meShow/entrance")
+    Call<RoomPastersInfo> getRoomPasters(
+            @Query("parameter") String cmd, @Tag RoomScope scope);
 
     @GET("meShow/entrance")
     Call<StModelFileBean> getStModelFile(@Query("parameter") String cmd);
